The task-link button lays out its text differently when painting than when sizing itself. The preferred height reserves a gap per line, but painting packs the lines at the top with no spacing and ignores the real height. A line wider than the button runs off the edge. Text beyond the third line vanishes with no sign that anything is missing. The text should sit vertically centered with the same spacing the size calculation assumes. Over-long lines should end in "..." instead of being clipped. When lines are dropped, the last visible line should show that more follows. Callers also need a way to change the three-line limit.

Today paintComponent and getPreferredSize describe two different layouts. getPreferredSize builds the height as lines.length times (fm.getMaxAscent() + gap), plus one more gap. paintComponent starts ybase at 0 and adds only fm.getMaxAscent() per line, so no gap is ever drawn and the text hugs the top edge whatever the component's height is. The icon is centered with (d.height - icon.getIconHeight()) / 2, so in a button taller than its text the icon sits in the middle and the text sits above it. With an ascent of 12, two lines and a height of 50, the lines are drawn at baselines 12 and 24, while the icon is centered around 25.

Horizontally there is no limit at all. drawString is handed the whole line. If a layout gives the button less than its preferred width, which happens for example after ButtonPanel.equalize or a minimum-size override, the end of the text is cut off by the clip with no hint of it. The hover underline is measured from the full string, so it runs off the edge as well.

The line limit is the third weakness. getTextLines caps tokCount at a literal 3 and throws the rest away. Nothing in the painted result tells the user there was more, and no caller can ask for one line or five.

I want one shared description of the text block that both methods use. A small private helper, getTextBlockHeight(fm, lineCount), returns lineCount * (fm.getMaxAscent() + gap) + gap, which is exactly the formula getPreferredSize uses today. getPreferredSize calls it in place of its two statements, so the preferred height does not change. paintComponent uses it to center the block: ybase starts at (d.height - blockHeight) / 2, clamped at 0 so a button shorter than its text still starts drawing at the top. It then advances by gap + max ascent per line. For the same example (ascent 12, two lines, height 50), the block is 30 high, the top is 10 and the baselines fall at 24 and 38. At exactly the preferred height of 30 the top is 0 and the baselines are 14 and 28, so the trailing gap is left below the last line as the size calculation intends.

I considered keeping the top alignment and only inserting the gaps. But the icon is already centered, and centering both keeps them level. Changing the icon instead would alter how every existing button with a large icon looks.

For width I add a private fitLine that returns the line unchanged when it fits. Otherwise it trims characters from the end until the prefix plus "..." fits. If not even "..." fits, it returns an empty string rather than drawing something wider than the space. The marker is a new private constant, ELLIPSIS. The width check lives in a tiny fits helper that casts the measured width to int before comparing. getPreferredSize casts the same way when it builds totalWidth, so a line measured at 40.6 pixels counts as 40 in both places and is not trimmed at the preferred width.

The available width matters here. getPreferredSize makes the width the widest line plus one gap, plus gap + icon width + gap when there is an icon. It reserves no gap on the right beyond that. In paintComponent, xbase is gap, or gap + icon width + gap with an icon. So I take available as d.width - xbase and do not subtract a right-hand gap. Without an icon this leaves exactly the widest line's width. With an icon it leaves that width plus one gap. Either way, nothing is shortened at the preferred size. Subtracting another gap would have trimmed text in a button laid out at exactly its preferred width, which would be a regression.

For dropped lines I make the limit a field, maxLines, defaulting to 3. getTextLines compares against it instead of the literal. With the default, getTextLines returns exactly what it returns today, so any caller of that public method sees no difference. A private hasMoreLines counts all tokens with a fresh StringTokenizer on "\n", the same way getTextLines splits, and reports whether there are more than maxLines. When it is true, paintComponent passes forceEllipsis for the last line, so "...", with the line trimmed if needed, marks that text follows. getPreferredSize measures that last line with the marker appended, so the preferred width leaves room for it. That is the only case where the preferred size changes, and it only applies to text that is already being cut.

Take the text "Open\nSave\nClose\nExit" with default settings. Today three lines are painted, "Open", "Save" and "Close", and the preferred width comes from the widest of those three. With the new code the third line is painted as "Close...", and the preferred width is at least the width of "Close...". A single line "Export report" in a button narrower than that string is painted today in full and clipped. It becomes something like "Export re..." that ends inside the button, and on hover it gets an underline exactly as long as the shortened text.

The public setMaxLines rejects values below 1 with an IllegalArgumentException. A zero limit would leave nothing to carry the ellipsis and would make hasMoreLines true for any text with at least one line. It returns early when the value is unchanged. Otherwise it calls revalidate and repaint, because both the preferred size and the painting depend on the limit. getMaxLines just returns the field. These are the only names callers have to use, so the task mentions the configurability but not the method names.

There are a few edge cases. Empty text yields zero lines, and getTextBlockHeight then returns just gap, so the centering arithmetic still works and the loop draws nothing. A line that fitLine returns as empty gets no underline, because the hover branch now also requires line.length() > 0. Before, a zero-length drawLine would have drawn a single pixel. The loop that trims characters is linear in the line length. The lines are short labels, so I prefer that to a binary search. The hover color lookup and getForeground are untouched. So are the icon painting and getDisabledIcon. getMinimumSize and the override setters also stay as they are.

Several comments become false and need mending. The header says "up to three" lines, and the gap field's comment only mentions the preferred height. The paint comment describes baselines at 12, 24 and 36 with no gap. The getTextLines comment talks about "the third" line. Each gets reworded to match the new behaviour, and the worked example in getPreferredSize notes that paintComponent centers the same block.

A test should fix the baselines for a known font and size, for example that the first baseline equals (height - block) / 2 + gap + ascent. It should check that text at the preferred size is never shortened, that a narrower width yields a prefix ending in "...", and that four lines with the default limit paint the third line with the marker while getTextLines still returns three unmarked lines. It should also check that setMaxLines(0) throws, and that raising the limit to 4 removes the marker and increases the preferred height by one ascent plus gap.

@@ -1,5 +1,7 @@
 /*
- * Paints a button as an optional icon followed by up to three newline-separated lines of text.
+ * Paints a button as an optional icon followed by up to three (or the configured maximum)
+ * newline-separated lines of text, centered vertically and shortened with an ellipsis when a line
+ * does not fit the width or when further lines are dropped.
  * While the mouse is over it, the icon is drawn grayed, the text uses a color looked up in
  * UIManager and each line is underlined. The hover state is tracked by the listener added in the
  * constructor. The size setters only store overrides, which the size getters return before falling
@@ -37,7 +39,7 @@
 
     /**
      * Pixel spacing at the left edge and between icon and text; it is also added once per line and
-     * once more to the preferred height.
+     * once more to the height of the text block, both when painting and in the preferred height.
      */
     private final int gap = 2;
 
@@ -47,6 +49,18 @@
     private Dimension preferredSizeOverride = null;
 
     private Dimension minimumSizeOverride = null;
+
+    /**
+     * Largest number of text lines shown; further lines are dropped and the last shown line ends
+     * with ELLIPSIS.
+     */
+    private int maxLines = 3;
+
+    /**
+     * Marker appended to a line that is cut short, either because it is too wide or because lines
+     * after it are dropped.
+     */
+    private static final String ELLIPSIS = "...";
     
     /**
      * UIManager key for the hover text color, built in the static block below.
@@ -115,23 +129,32 @@
         String lines[] = getTextLines();
 
         int xbase = gap;
-        int ybase = 0;
 
         if (icon != null)
             xbase += icon.getIconWidth() + gap;
 
+        // Width left for the text after the icon; at the preferred width the widest line always
+        // fits, so lines are only shortened when the button is laid out narrower than that.
+        int available = d.width - xbase;
+
+        // The text block is centered vertically like the icon and uses the same spacing as
+        // getPreferredSize, so with an ascent of 12 two lines in a height of 50 start at
+        // (50 - 30) / 2 = 10 and are drawn at baselines 24 and 38.
+        int ybase = Math.max(0, (d.height - getTextBlockHeight(fm, lines.length)) / 2);
+
+        boolean more = hasMoreLines();
+
         for (int i = 0; i < lines.length; i++)
         {
-            String line = lines[i];
-            // Each baseline advances by the max ascent with no gap, so with an ascent of 12 the
-            // lines are drawn at 12, 24 and 36.
-            ybase += fm.getMaxAscent();
+            boolean last = (i == lines.length - 1);
+            String line = fitLine(lines[i], fm, gr, available, more && last);
+            ybase += gap + fm.getMaxAscent();
             gr.drawString(line, xbase, ybase);
-            if (hovered)
+            if (hovered && line.length() > 0)
             {
                 double len = fm.getStringBounds(line, gr).getWidth();
                 // The underline sits one pixel below the baseline and spans the measured width of
-                // the line.
+                // the line as drawn, including any ellipsis.
                 gr.drawLine(xbase, ybase + 1, xbase + (int) len, ybase + 1);
             }
         }
@@ -164,15 +187,20 @@
         int totalHeight = 0;
         int totalWidth = 0;
 
-        // For example, two lines with an ascent of 12 give 2 * (12 + 2) + 2 = 30 pixels.
-        totalHeight += lines.length
-                        * (fm.getMaxAscent() + gap);
-
-        totalHeight += gap;
+        // For example, two lines with an ascent of 12 give 2 * (12 + 2) + 2 = 30 pixels, the same
+        // block height that paintComponent centers.
+        totalHeight += getTextBlockHeight(fm, lines.length);
+
+        boolean more = hasMoreLines();
 
         for (int i = 0; i < lines.length; i++)
         {
-            Rectangle2D rect = fm.getStringBounds(lines[i], g);
+            String line = lines[i];
+            // The last line carries the ellipsis when further lines are dropped, so its width
+            // includes the marker.
+            if (more && i == lines.length - 1)
+                line = line + ELLIPSIS;
+            Rectangle2D rect = fm.getStringBounds(line, g);
             if (((int) rect.getWidth()) > totalWidth)
 
                 totalWidth = (int) rect.getWidth();
@@ -215,10 +243,10 @@
 
         int tokCount = tok.countTokens();
 
-        // Lines after the third are dropped; consecutive newlines produce no empty tokens, so
-        // blank lines are not counted.
-        if (tokCount > 3)
-            tokCount = 3;
+        // Lines after maxLines (three by default) are dropped; consecutive newlines produce no
+        // empty tokens, so blank lines are not counted.
+        if (tokCount > maxLines)
+            tokCount = maxLines;
 
         String[] lines = new String[tokCount];
 
@@ -228,6 +256,77 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Returns the largest number of text lines shown, three unless changed.
+     */
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Sets the largest number of text lines shown; lines after it are dropped and the last shown
+     * line ends with an ellipsis.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+
+        if (this.maxLines == maxLines)
+            return;
+
+        this.maxLines = maxLines;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the text has more lines than getTextLines returns.
+     */
+    private boolean hasMoreLines()
+    {
+        return new StringTokenizer(this.getText(), "\n").countTokens() > maxLines;
+    }
+
+    /**
+     * Height of a block of the given number of lines: each line takes the max ascent plus a gap,
+     * and one more gap closes the block.
+     */
+    private int getTextBlockHeight(FontMetrics fm, int lineCount)
+    {
+        return lineCount * (fm.getMaxAscent() + gap) + gap;
+    }
+
+    /**
+     * Returns the line as it fits in the available width. A line that is too wide, or that must
+     * show that further lines follow, loses characters from its end until it fits together with
+     * ELLIPSIS; if not even ELLIPSIS fits, an empty string is returned.
+     */
+    private String fitLine(String line, FontMetrics fm, Graphics g, int available,
+                    boolean forceEllipsis)
+    {
+        if (!forceEllipsis && fits(line, fm, g, available))
+            return line;
+
+        if (!fits(ELLIPSIS, fm, g, available))
+            return "";
+
+        int end = line.length();
+        while (end > 0 && !fits(line.substring(0, end) + ELLIPSIS, fm, g, available))
+            end--;
+
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Measures like getPreferredSize does, truncating the width to whole pixels.
+     */
+    private boolean fits(String s, FontMetrics fm, Graphics g, int available)
+    {
+        return ((int) fm.getStringBounds(s, g).getWidth()) <= available;
     }
 
     void this_mouseEntered(MouseEvent e)
